The handoff after the device id lookup is harder to follow than it needs to be. `onDeviceIdReady` nests its checks. It reads the package name into a local that nothing uses. Its permissions test also checks for an empty array, which the membership test already covers. Starting the lookup in `init` keeps a local task variable that is never used again.

Please simplify this path so the rule "continue only for a non-null id that is not listed in permissions" reads in one place. The outcome for every id and permissions list, including null and empty ones, must stay the same.

`onDeviceIdReady` is where the second phase of setup either goes on or stops. Today it stores the id and then opens an `if (deviceId != null)` block. Inside that block it calls `context.getPackageName()` into `pkg` and never reads `pkg`. It then tests `permissions != null && permissions.length > 0 && Arrays.asList(permissions).contains(deviceId)` and returns early when that holds; otherwise it calls `AdReporter.getInstance().initSdk(context, appId, initListener)`. So the real rule is simple: stop for a null id or a listed id, otherwise continue. It is spread over a nested block, an early return inside that block, and a fall-through at the end.

The `permissions.length > 0` clause adds nothing. `Arrays.asList` over an empty array gives an empty list, and `contains` on an empty list is false. The clause therefore never changes the result of the whole condition. Dropping it leaves `permissions != null && Arrays.asList(permissions).contains(deviceId)`, which is the whole meaning of "listed in permissions".

I want that meaning under its own name, so the callback can read as one guard. A small private helper, `isListedInPermissions(String deviceId)`, holds that expression. `onDeviceIdReady` then becomes: store the id, return if `deviceId == null || isListedInPermissions(deviceId)`, otherwise call `initSdk`. The short-circuit `||` keeps the old order: a null id never reaches the membership test, just as it never entered the old block. The helper therefore never sees null from this path. The comment about stopping before the listener is passed on moves onto the guard, because that is where the stop now happens. The comment about the id being stored even when null stays true as written, since the assignment still comes first.

I considered keeping the nested shape and only deleting the unused local and the redundant length check. That would leave two levels of condition with an early return buried inside, which is the part that makes the rule hard to read. I also considered inlining the membership test into the guard without a helper. That works, but the guard line grows long, and a named method makes the block decision testable in isolation. Since the helper is private, no caller sees it.

Removing `String pkg = context.getPackageName();` needs a careful look, because it is a call and not just an assignment. Its only possible effect is a NullPointerException when `context` is null. `context` is null only if `onDeviceIdReady` runs before `init`. The class comment says `init` must run first, and `init` itself starts the lookup that leads here. In the supported order, the call returns a string that is thrown away. In the unsupported order, the old code fails early, while the new code passes a null context on to `initSdk`. That path is already outside the stated contract, so I accept the difference rather than keep a dead call as an implicit null check.

In `init`, `DeviceIdTask task = new DeviceIdTask(this, context); task.execute();` keeps a local that nothing reads. Calling `execute()` directly on the new task does the same thing in one line. The constructor arguments, and the fact that the task runs off the main thread, stay as they are. The public fields and the constructor of `DeviceIdTask` are untouched, so any other code that builds the task still compiles.

Two example inputs show the behaviour staying put. Suppose `permissions` is `{"abc"}` and the id comes back as `"abc"`. Before: the id is non-null, the array is non-null and non-empty, `contains` is true, and the method returns without calling `initSdk`. After: the id is stored, `deviceId == null` is false, `isListedInPermissions("abc")` is true, and the method returns at the guard, again without `initSdk`. Now suppose `permissions` is an empty array and the id is `"xyz"`. Before: `permissions.length > 0` is false, the condition fails, and `initSdk` runs. After: `Arrays.asList` of the empty array does not contain `"xyz"`, the helper returns false, and `initSdk` runs.

The remaining cases also match. With `permissions` null and any non-null id, both versions skip the membership test and call `initSdk`. With a null id, both versions store null in `deviceId` and go no further. Callers that reach this class through `InitManager.getInstance().init(context, appId, units, listener)` see the same fields set, the same casts, the same library setup and the same task launch. `Arrays` is still used by the helper, so the import stays.

A test should pin the decision table directly: a null id; an id listed in a non-empty array; an id absent from a non-empty array; an empty array; and a null array. The test should assert that only the last three reach `initSdk`, and that `deviceId` holds the delivered value in every case, including null. It should also check that an id equal to one element but differing in case is not treated as listed, since `contains` relies on `String.equals`.

@@ -48,23 +48,24 @@
         x.Ext.init((Application) context);
         x.Ext.setDebug(true);
         SdkConfig.getInstance().appId = appId;
-        DeviceIdTask task = new DeviceIdTask(this, context);
-        task.execute();
+        new DeviceIdTask(this, context).execute();
     }
 
     @Override
     public void onDeviceIdReady(String deviceId) {
         // Stored even when null, although only a non-null id continues setup.
         this.deviceId = deviceId;
-        if (deviceId != null) {
-            String pkg = context.getPackageName();
-            // If the id appears as an element of permissions, setup stops here and the listener is
-            // never passed on.
-            if (permissions != null && permissions.length > 0 && Arrays.asList(permissions).contains(deviceId)) {
-                return;
-            }
-            AdReporter.getInstance().initSdk(context, appId, initListener);
+        if (deviceId == null || isListedInPermissions(deviceId)) {
+            // A null id, or one that appears as an element of permissions, stops setup here and the
+            // listener is never passed on.
+            return;
         }
+        AdReporter.getInstance().initSdk(context, appId, initListener);
+    }
+
+    // True when deviceId is an element of permissions; a null or empty list lists nothing.
+    private boolean isListedInPermissions(String deviceId) {
+        return permissions != null && Arrays.asList(permissions).contains(deviceId);
     }
 
     public class DeviceIdTask extends AsyncTask<Void, Void, String> {
